The share test checks the package, action and type of the WhatsApp, Facebook, Messenger and Instagram intents, but never their attached image. Only the chooser path is checked for a provider content URI pointing at a real, non-empty PNG. Each app button should be held to the same standard.

The share-button test clicks each of the four app buttons. For each one it pops the started intent and asserts only three things: the action is ACTION_SEND, the package is the expected app, and the type is "image/png". The real payload is never looked at. The chooser branch afterwards does look at it. There, EXTRA_STREAM must be a "content" URI under the "ibagymnastiquevideos.provider" authority, and its last path segment must name a non-empty .png in the external pictures folder.

So if a per-app intent lost its stream, or pointed at a file URI or an empty file, the test would still pass. For example, an intent to "com.whatsapp" typed "image/png" with no EXTRA_STREAM passes the loop today. The class comment promises the share buttons send a PNG, and the loop does not prove that.

The stream checks already exist, written out inline for the chooser. Copying those three assertions into the loop would duplicate them, and the two copies could drift apart. Instead I move them into one small static helper next to start(). The helper takes the activity, because the pictures folder comes from it, and the send intent. The loop calls it for every app intent, and the chooser branch calls it on the intent it unwraps. The chooser keeps every check it had: scheme, authority, file name suffix and non-zero length all stay, with the explanatory comment moved along. The read-grant flag, subject and text checks stay inline for the chooser only. I probably cannot assume the per-app intents set the read grant, so I do not assert it there.

Under the new lines, each of the four clicks must leave a readable PNG behind. A null stream fails on getScheme rather than passing silently. The not-installed toast case that follows is unaffected, because it runs after all the helper calls. The Java scoping stays legal. The `stream` and `png` locals now live inside the helper, so the chooser section no longer declares them, and the loop-local `sent` and the later `sent` still never overlap.

@@ -41,6 +41,18 @@
         return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
     }
 
+    /** Checks that a send intent streams a provider content URI naming a non-empty PNG. */
+    private static void assertSharesScreenshot(VideoDetailsActivity activity, Intent sent) {
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("ibagymnastiquevideos.provider", stream.getAuthority());
+        // The URI's last segment names the file in the app's external pictures folder, so this
+        // finds the PNG the click wrote and checks it is not empty.
+        File png = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                stream.getLastPathSegment());
+        assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+    }
+
     @Test
     public void playsTheVideoAndHidesTheLoaderOncePrepared() {
         VideoDetailsActivity activity = start();
@@ -77,6 +89,7 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
             assertEquals("image/png", sent.getType());
+            assertSharesScreenshot(activity, sent);
         }
 
         activity.findViewById(R.id.imgShareMoreBootom).performClick();
@@ -92,14 +105,7 @@
         assertEquals("Gymnastique Videos", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 " http://play.google.com/store/apps/details?id=com.valvalor.gymnastiquevideos"));
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("ibagymnastiquevideos.provider", stream.getAuthority());
-        // The URI's last segment names the file in the app's external pictures folder, so this
-        // finds the PNG the click wrote and checks it is not empty.
-        File png = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                stream.getLastPathSegment());
-        assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+        assertSharesScreenshot(activity, sent);
 
         // FileProvider caches its roots per sandbox, so the not-installed case shares this screen.
         shadowOf(activity.getApplication()).checkActivities(true);
